The message dialog keeps its five display values (message, confirm text, cancel text and the two click listeners) twice: once as fields of the dialog and again as identical fields of its Builder. `build()` copies them across one by one, so adding a new option means touching three places that must stay in step. Binding text and a listener to the confirm and cancel buttons is also written out twice, and `onStart` calls `getDialog()` three times. I'd like this simplified so each value is declared once and the binding is not repeated. What callers see must stay exactly as it is today.

The dialog holds five private fields: `message`, `confirmText`, `cancelText`, `confirmListener` and `cancelListener`. The nested Builder declares the same five fields with the same names and types, plus `cancelAble`. The setters on Builder write into its own copies. `build()` then creates a new `CommonDialog` and assigns the five values to the dialog's fields one line at a time. Nothing is wrong with the result, but the shape invites drift. A sixth option, say a title, would need a field on the dialog, a field on the Builder, a setter, a line in `build()` and a line in `onCreateView`. Forgetting the `build()` line fails silently: the option just never shows up.

I want the five values to live in one small holder type that both classes use. It will be a private static nested class with package-style fields and no behaviour beyond a copy method. The dialog keeps one field of that type. The Builder keeps one final instance and its setters write into it. `build()` hands the dialog a copy.

The copy matters and is the reason I don't just share the Builder's instance. The `build()` comment promises that each call makes a new dialog from the builder's current values. A caller could build a dialog, change the message on the same Builder and build a second one. Today the first dialog keeps the old message, because its fields were filled at `build()` time. If the dialog kept a reference to the Builder's holder, the first dialog would pick up the new message the next time its view is created. Copying keeps today's behaviour, so the field-by-field assignment moves into the holder, where it sits next to the field list it mirrors. The copy is still a list of assignments, but there is now one field list to update and the copy sits directly below it.

I also considered putting the texts into the fragment's arguments Bundle. Then a recreated fragment would get them back and the duplicate dialog fields would disappear. That changes behaviour, though: today a fragment the system recreates starts with every value null, and the field comment says so. Listeners cannot go into a Bundle anyway, so the split would be awkward. That is a separate decision, not a refactor, so I'm leaving it alone.

To keep recreation behaving the same, the dialog's field is initialised to an empty holder rather than left null. The framework recreates the fragment through the no-argument constructor. `onCreateView` then reads `params.message` and friends, all null, which is exactly what it read before from the bare fields. `setText(null)` on a `TextView` shows nothing, and `TextUtils.isEmpty(null)` is true, so the cancel button is still hidden. If the field were left null instead, recreation would throw inside `onCreateView`, which would be a regression.

The second duplication is in `onCreateView`. The confirm button gets `setText` and then `setOnClickListener`. The cancel button, when shown, gets the same two calls with its own values. I'm pulling those two calls into a private static helper that takes the `TextView`, the text and the listener.

I'm deliberately not moving the visibility rule into the helper. Confirm is always visible, even with a null or empty text, and only cancel is hidden when its text is empty. Folding "hide if empty" into the shared helper would hide a confirm button whose text was never set. Today that button shows empty and stays clickable. So the `isEmpty` check stays at the cancel call site, and the comment that its listener is never attached when hidden stays true. The confirm comment about a null listener moves up next to the helper call and now names the confirm button, since the helper is shared.

The third spot is `onStart`, which calls `getDialog()` once for the null check, once for the window check and once to set the background. I'm taking it into a local `Dialog` variable. That needs an import of `android.app.Dialog`, which is the type `DialogFragment.getDialog()` returns. The window is still looked up twice, but that mirrors the existing null check, and I'd rather not restructure beyond the repeated fragment call.

Nothing a caller can reach changes. The public Builder methods `setMessage`, `setConfirmBtn`, `setCancelBtn`, `setCancelAble` and `build` keep their signatures and return values. `show(FragmentManager)`, `isShowing`, `dismiss` and `onDismiss` are untouched. The tag string and the `showing` flag handling are the same. The permission helpers that build dialogs through the Builder and call `show`, `isShowing` and `dismiss` compile and behave as before. The holder type is private, so it adds nothing to the public surface. `cancelAble` stays on the Builder because it is applied through `setCancelable` rather than read in `onCreateView`, so it does not belong with the view values.

Two examples. Take a Builder with `setMessage("m")` and `setConfirmBtn("OK", l)`, and no cancel button. Today `build()` gives a dialog whose `message` is "m", `confirmText` is "OK", `confirmListener` is `l` and `cancelText` is null. The view shows "m", the confirm button reads "OK" and calls `l`, and the cancel button is GONE. With the holder, the dialog's `params` carries the same four values, with the rest null, and the view comes out identical. Now take the same Builder, call `build()`, then `setMessage("x")` and `build()` again. Today the first dialog still says "m" and the second says "x". With the copy the result is the same, because the first dialog's holder is a separate object from the Builder's.

A test should cover three things. Build a dialog, mutate the Builder and assert the first dialog's rendered message is unchanged. Build with only a cancel text of "" and assert the cancel view is GONE while the confirm view is VISIBLE with empty text. Instantiate `CommonDialog` directly, as recreation does, and inflate it to check that `onCreateView` does not throw and that cancel is hidden. Fragment and view tests need an instrumented or Robolectric setup, which I expect the module already has, though that still has to be checked.

Finally, I'm rewriting the field comment so it describes the holder, keeping the remark that the values are not saved in the arguments and come back null after recreation. The class header comment still holds as written, since `build()` still copies the texts and listeners in before showing.

@@ -7,6 +7,7 @@
  */
 package com.ql.lib.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,14 +32,10 @@
 public class CommonDialog extends DialogFragment {
 
     /**
-     * These fields are set only by Builder.build and are not saved in the fragment's arguments, so
-     * a fragment the system recreates starts with them null.
+     * Set only by Builder.build and not saved in the fragment's arguments, so a fragment the
+     * system recreates starts with an empty Params whose texts and listeners are all null.
      */
-    private String message;
-    private String confirmText;
-    private String cancelText;
-    private View.OnClickListener confirmListener;
-    private View.OnClickListener cancelListener;
+    private Params params = new Params();
     /**
      * True from show(FragmentManager) until dismiss or onDismiss; calling show(manager, tag)
      * directly does not set it.
@@ -49,29 +46,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_common_dialog, container, false);
-        ((TextView) view.findViewById(R.id.lib_dialog_message)).setText(message);
+        ((TextView) view.findViewById(R.id.lib_dialog_message)).setText(params.message);
         TextView confirm = view.findViewById(R.id.lib_dialog_confirm);
-        confirm.setText(confirmText);
-        // With a null listener the button does nothing when clicked.
-        confirm.setOnClickListener(confirmListener);
+        // With a null listener the confirm button does nothing when clicked.
+        bindButton(confirm, params.confirmText, params.confirmListener);
         TextView cancel = view.findViewById(R.id.lib_dialog_cancel);
         // An empty or null cancel text hides the cancel button, so its listener is then never
         // attached.
-        if (TextUtils.isEmpty(cancelText)) {
+        if (TextUtils.isEmpty(params.cancelText)) {
             cancel.setVisibility(View.GONE);
         } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(cancelListener);
+            bindButton(cancel, params.cancelText, params.cancelListener);
         }
         return view;
+    }
+
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             // Replaces the window's default background so only the inflated layout is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -103,28 +104,49 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The texts and listeners a dialog shows, kept in one place so the dialog and its Builder
+     * share the same fields.
+     */
+    private static class Params {
+        String message;
+        String confirmText;
+        String cancelText;
+        View.OnClickListener confirmListener;
+        View.OnClickListener cancelListener;
+
+        /**
+         * Returns a separate copy so later Builder calls do not change a dialog already built.
+         */
+        Params copy() {
+            Params copy = new Params();
+            copy.message = message;
+            copy.confirmText = confirmText;
+            copy.cancelText = cancelText;
+            copy.confirmListener = confirmListener;
+            copy.cancelListener = cancelListener;
+            return copy;
+        }
+    }
+
     public static class Builder {
-        private String message;
-        private String confirmText;
-        private String cancelText;
-        private View.OnClickListener confirmListener;
-        private View.OnClickListener cancelListener;
+        private final Params params = new Params();
         private boolean cancelAble;
 
         public Builder setMessage(String message) {
-            this.message = message;
+            params.message = message;
             return this;
         }
 
         public Builder setConfirmBtn(String text, View.OnClickListener listener) {
-            this.confirmText = text;
-            this.confirmListener = listener;
+            params.confirmText = text;
+            params.confirmListener = listener;
             return this;
         }
 
         public Builder setCancelBtn(String text, View.OnClickListener listener) {
-            this.cancelText = text;
-            this.cancelListener = listener;
+            params.cancelText = text;
+            params.cancelListener = listener;
             return this;
         }
 
@@ -142,11 +164,7 @@
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
-            dialog.message = message;
-            dialog.confirmText = confirmText;
-            dialog.cancelText = cancelText;
-            dialog.confirmListener = confirmListener;
-            dialog.cancelListener = cancelListener;
+            dialog.params = params.copy();
             dialog.setCancelable(cancelAble);
             return dialog;
         }
